The Log4j configuration of the Runway client can only come from two fixed places: the application data root or the user home. A different file cannot be chosen at startup, for example for a single debugging session, a test setup or a shared install. Today an argument naming such a file is passed on to the web app as an ordinary argument. Please add a command line option that names the Log4j configuration file to use, in the same style as the qftest option. If the named file cannot be read, startup should continue with the usual lookup and say so on the console.

Right now bootLogging looks for runway_log4j.xml under RunwaySettingsManager.INSTANCE.getApplicationDataRoot(). If that file is missing or unreadable it tries the user home, and if that fails as well it builds the console and rolling-file configuration in code. No argument affects this order. checkProgramArguments consumes only the quiet and qftest options and returns everything else. So on the quiet path an argument such as "--logconfig=/etc/runway/log4j2.xml" ends up in the list that main hands to RunningRunwayAppManager.INSTANCE.startWebApp, where it is most likely taken as an app parameter. Logging still comes from the default places.

The natural model is the qftest option: a constant matched case-insensitively as a prefix, a value after one separator character, and surrounding double quotes stripped. I add OPTION_LOGCONFIG = "--logconfig" and a private static File logConfigFile that checkProgramArguments fills. The quote handling for qftest lives inline in that branch. Copying it for a second option would leave two identical blocks, so I move it into a private helper, optionValue(programArg, option), and call it from both branches. The qftest branch produces the same strings as before. That includes the existing substring arithmetic, which I keep unchanged so that no qftest input behaves differently.

One difference from qftest is deliberate. qftest throws IllegalArgumentException for a directory that does not exist, and RemoteCommandTest expects that. For the log config I do not validate in checkProgramArguments. A bad logging path should not stop the client, and at that point there is no logger that could report anything. Instead bootLogging checks the file with exists() and canRead(). If the check passes, the file is used and the later "!configFile.exists() || !configFile.canRead()" checks leave it alone. If it fails, I print a line to System.out, as the fallback branch already does, and the lookup continues with the application data root and then the user home. The missing-file message, the in-code configuration and the "Using Log4J configuration file" info line stay as they are.

Ordering works without other changes. In main, checkProgramArguments(args, true) runs before anything else. The quiet path then calls bootLogging. The JavaFX path calls Application.launch, and start calls bootLogging after its own argument check. In both paths the static field is set before logging starts. start checks only getParameters().getUnnamed(), and JavaFX probably reports "--logconfig=..." as a named parameter, so the second check does not see it. That does no harm because main has already set the field. SingleInstanceManager also runs checkProgramArguments on arguments forwarded from a second process. That would overwrite logConfigFile in the running instance, but logging is already configured there, so it has no effect. The raw args in main and the unnamed parameters in start go to tryToStartOnFirstInstance unchanged, so forwarding is not affected either.

Two examples. Today "--logconfig=/etc/runway/log4j2.xml" comes back from checkProgramArguments as a one-element list, and logging uses the default lookup. With the option, the list is empty, logConfigFile is /etc/runway/log4j2.xml, and if that file is readable log4j.configurationFile points to it. The quoted form "--logconfig=\"C:\cfg\runway.xml\"" gives C:\cfg\runway.xml, the same way qftest strips quotes. A bare "--logconfig" gives an empty path. new File("") does not exist, so the console message appears and the normal lookup follows.

The class header comment names the quiet and qftest options as the ones that checkProgramArguments consumes. The comment above the lookup in bootLogging describes a two-step order. Both become inaccurate, so I update them. The bootLogging javadoc still holds as written.

A test should check that checkProgramArguments removes the option from its result in both the plain and the quoted form. It should check that an option pointing to a missing file does not throw, unlike qftest. It should also confirm that the existing qftest cases still throw or pass as before, which the refactored helper must not change. Because logConfigFile is private, the test can most likely only observe the returned list, unless it inspects log4j.configurationFile after bootLogging runs.

The change stays inside this class: one constant, one field, one helper, one new branch in the argument check, the new first step in bootLogging, and the two comment fixes.

@@ -1,7 +1,7 @@
 /*
  * Starts the Runway client either headless (quiet option) or as a JavaFX application, boots Log4j,
  * and hands program arguments to a web app manager. Arguments are first filtered by
- * checkProgramArguments, which consumes the quiet and qftest options into static fields; logging
+ * checkProgramArguments, which consumes the quiet, qftest and logconfig options into static fields; logging
  * is configured next; then the single instance check decides whether this process continues or
  * defers to an already running instance. On macOS the instance also receives file and URI open
  * events, which are forwarded to the same web app start call on the FX thread. tearDown is the
@@ -62,8 +62,20 @@
      */
     private static final String OPTION_QFTEST = "--qftest";
 
+    /**
+     * Matched as a case-insensitive prefix like the qftest option, so the path of a Log4j
+     * configuration file follows after one separator character, as in "--logconfig=/etc/runway/log4j2.xml".
+     */
+    private static final String OPTION_LOGCONFIG = "--logconfig";
+
     /** The qftest installation directory */
     public static File qfTestDir = null;
+
+    /**
+     * Log4j configuration file named by the logconfig option, or null. When it is readable,
+     * bootLogging uses it before searching the application data root and the user home.
+     */
+    private static File logConfigFile = null;
 
     /**
      * Written by checkProgramArguments and read once in main to choose between the headless and
@@ -86,9 +98,19 @@
             // Set before any logger is obtained, because Log4j reads these system properties only
             // when it first initializes.
             System.setProperty("log4j2.disable.jmx","true");
-            // Lookup order is the application data root first, then the user home; the first
-            // readable file wins.
-            File configFile = new File(RunwaySettingsManager.INSTANCE.getApplicationDataRoot() + File.separator + "runway_log4j.xml");
+            // Lookup order is the file given by the logconfig option first, then the application
+            // data root, then the user home; the first readable file wins.
+            File configFile = null;
+            if (logConfigFile != null) {
+                if (logConfigFile.exists() && logConfigFile.canRead()) {
+                    configFile = logConfigFile;
+                } else {
+                    System.out.println("Could not read Log4J configuration file " + logConfigFile.getAbsolutePath() + " given by " + OPTION_LOGCONFIG + ", searching the default locations.");
+                }
+            }
+            if (configFile == null) {
+                configFile = new File(RunwaySettingsManager.INSTANCE.getApplicationDataRoot() + File.separator + "runway_log4j.xml");
+            }
             if (!configFile.exists() || !configFile.canRead()) {
                 // try a file in the user dir
                 configFile = new File(System.getProperty("user.home") + File.separator + "runway_log4j.xml");
@@ -169,12 +191,7 @@
                         quietMode = true;
                     } else if ((programArg.toLowerCase().startsWith(OPTION_QFTEST))) {
                         // qftest mode!?
-                        String tmpQfTestDirOption = programArg.substring(Math.min(OPTION_QFTEST.length() + 1, programArg.length()));
-                        // Surrounding double quotes are removed, so "--qftest=\"C:\qf\"" gives
-                        // C:\qf.
-                        if (tmpQfTestDirOption.startsWith("\"") && tmpQfTestDirOption.endsWith("\"")) {
-                            tmpQfTestDirOption = tmpQfTestDirOption.substring(1, tmpQfTestDirOption.length() - 1);
-                        }
+                        String tmpQfTestDirOption = optionValue(programArg, OPTION_QFTEST);
                         // The qftest option is consumed even when acceptQuietOption is false, and
                         // a directory that does not exist aborts the argument check with an
                         // IllegalArgumentException.
@@ -182,6 +199,10 @@
                         if (!qfTestDir.exists()) {
                             throw new IllegalArgumentException("Could not find a qftest installation under " + tmpQfTestDirOption);
                         }
+                    } else if (programArg.toLowerCase().startsWith(OPTION_LOGCONFIG)) {
+                        // Not validated here; bootLogging falls back to the default lookup when
+                        // the file cannot be read.
+                        logConfigFile = new File(optionValue(programArg, OPTION_LOGCONFIG));
                     } else {
                         returnValue.add(programArg);
                     }
@@ -189,6 +210,18 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the text after the option name and one separator character. Surrounding double
+     * quotes are removed, so "--qftest=\"C:\qf\"" gives C:\qf.
+     */
+    private static String optionValue(final String programArg, final String option) {
+        String value = programArg.substring(Math.min(option.length() + 1, programArg.length()));
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public static void main(String[] args) {
